The main menu's in-app update check opens Play's update flow as soon as Play reports any update of the chosen type. That includes a build published minutes ago and a minor release nobody needs to rush. That is noisy for users, and the app has no way to hold back.

The app should be able to wait until an update has been out for a chosen number of days. It should also be able to offer only updates published with at least a chosen priority. Both should be off by default, so the current behaviour stays the same unless a caller opts in.

Today `startUpdate` registers the flexible install listener when `updateType` is 0. It then attaches a success listener to `appUpdateTask`. That listener calls `launchUpdateFlow` whenever `info.updateAvailability()` equals `UpdateAvailability.UPDATE_AVAILABLE` and `info.isUpdateTypeAllowed(updateType)` is true. Nothing else is looked at. The `AppUpdateInfo` that Play hands back also carries `updatePriority()` and `clientVersionStalenessDays()`. Play provides these so that apps can decide how pushy to be, and the class ignores both.

The result is that every available update prompts at once, whatever its priority and however fresh it is. For an immediate update (`updateType` 1) that means a full-screen flow. For a flexible one it means a download the user did not ask for yet.

I want two opt-in thresholds. The first is a minimum number of days the update has been known to the device. The second is a minimum update priority. I keep them as private ints, `minStalenessDays` and `minUpdatePriority`, both defaulting to 0, and 0 means "don't check". With the defaults the decision is exactly today's condition.

The startup code probably sets `updateType` and `failureListener` by assigning public fields. Still, I'd rather validate these two values. The priority Play reports runs from 0 to 5, and a negative day count is meaningless. So I expose `setMinStalenessDays` and `setMinUpdatePriority`, each of which throws `IllegalArgumentException` on a bad value. Each returns `this` so the calls can be chained. Matching getters let the caller read them back. The singleton `instance` is built once and kept, so the thresholds persist for as long as the process does, like `updateType`.

The decision itself moves into a private `isUpdateDue(AppUpdateInfo)`. It first applies the existing availability and type check unchanged. Then it rejects an update whose `updatePriority()` is below `minUpdatePriority`. Finally, only when `minStalenessDays` is above 0, it reads `clientVersionStalenessDays()`. That value is a boxed `Integer`, and Play returns null when it does not yet know how long the update has been available. With a threshold set, I treat null as "not due". Prompting in that case would defeat the point of waiting. Unboxing it blindly would throw inside the task callback. With no threshold set, the value is never read, so a null cannot matter.

I could have written the checks inline in the lambda, but the condition would become long and hard to test. A named method also gives one place where "should we prompt" is defined. One alternative is to gate inside `launchUpdateFlow`. I reject it, because `onResume` also calls `launchUpdateFlow` for `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. An immediate update the user has already started must be resumed regardless of thresholds. Putting the gate in `startUpdate` leaves that path alone.

Likewise, the flexible branch in `onResume` shows the restart snackbar when `installStatus()` is `DOWNLOADED`. That branch is not affected. If the download happened, the user already accepted the update, and holding back the restart would only leave it half-applied.

One existing subtlety stays as it is. The success listener reads `updateType` when the task completes, not when `startUpdate` is called. The splash screen sets `updateType` to 1, calls `startUpdate`, then sets it back to 0. So the callback may well see 0. `isUpdateDue` reads `updateType` at the same moment the old condition did, so behaviour there does not shift. Fixing that ordering is a separate concern.

Take an example. Play reports `UPDATE_AVAILABLE`, the immediate type is allowed, priority is 2 and staleness is 1 day. With the present lines the flow opens straight away. With the new lines and defaults (0, 0) it still opens. After `setMinStalenessDays(3)` it does not open, because 1 is below 3. On a later launch when Play reports 3 days, it opens, because the comparison is `days >= minStalenessDays`. With `setMinUpdatePriority(4)` and the same priority of 2, it does not open whatever the staleness.

A second example: staleness is null and `minStalenessDays` is 0. The present lines open the flow, and so do the new ones, since the null is never consulted. Set `minStalenessDays` to 1 and the same info no longer opens anything.

Registration of the flexible listener in `startUpdate` still happens before the check. If the gate rejects the update, the listener simply stays registered with nothing to report. `onDestroy` unregisters it as before, so no extra cleanup is needed. The class comment and the `startUpdate` comment both describe when the flow opens, so I update them to mention the thresholds. The rest of the documentation stays true.

A test with a fake Play update manager should pin down several cases. Defaults must launch whenever an allowed update is available. Staleness one below the threshold must not launch, and staleness equal to it must. A null staleness with a positive threshold must not launch. A priority below the minimum must not launch, whatever the staleness. A resumed developer-triggered update must still launch in `onResume` even with both thresholds set. The setters must reject -1 for days, and -1 and 6 for priority, while accepting 0 and 5.

@@ -26,6 +26,8 @@
  * updateType is the Play update type: 0 flexible, 1 immediate. Built once and kept in instance.
  * UpdateManager_LifecycleAdapter calls onResume/onDestroy from the activity's lifecycle. Without
  * the Play Store (e.g. under Robolectric) the info task fails and nothing happens.
+ * Optionally an available update is only offered once it has been out for some days and/or was
+ * published with a high enough priority; both thresholds are off by default.
  */
 public final class AppUpdateManager implements LifecycleEventObserver {
     public static final int REQUEST_CODE = 781;
@@ -36,6 +38,9 @@
     public final Task<AppUpdateInfo> appUpdateTask;
     public int updateType = 0;
     public FailureListener failureListener;
+    // Thresholds an available update must meet before the flow opens; 0 disables each check.
+    private int minStalenessDays = 0;
+    private int minUpdatePriority = 0;
     private final UpdateManager_LifecycleAdapter lifecycleAdapter = new UpdateManager_LifecycleAdapter(this);
 
     // Flexible updates: report the download progress, then offer the restart.
@@ -55,13 +60,16 @@
         activity.getLifecycle().addObserver(this);
     }
 
-    /** Starts the check: an update of the chosen type, when available, opens Play's update flow. */
+    /**
+     * Starts the check: an update of the chosen type, when available and past the staleness and
+     * priority thresholds, opens Play's update flow.
+     */
     public void startUpdate() {
         if (updateType == 0) {
             playUpdateManager.registerListener(installListener);
         }
         appUpdateTask.addOnSuccessListener(info -> {
-            if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(updateType)) {
+            if (isUpdateDue(info)) {
                 launchUpdateFlow(info);
             }
         });
@@ -77,6 +85,22 @@
         } catch (IntentSender.SendIntentException e) {
             e.printStackTrace();
         }
+    }
+
+    /** Whether an update is available for the current updateType and meets both thresholds. */
+    private boolean isUpdateDue(AppUpdateInfo info) {
+        if (info.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE || !info.isUpdateTypeAllowed(updateType)) {
+            return false;
+        }
+        if (info.updatePriority() < minUpdatePriority) {
+            return false;
+        }
+        if (minStalenessDays > 0) {
+            // Play reports null while it does not know yet how long the update has been available.
+            Integer days = info.clientVersionStalenessDays();
+            return days != null && days >= minStalenessDays;
+        }
+        return true;
     }
 
     private void showRestartSnackbar() {
@@ -107,6 +131,38 @@
         playUpdateManager.unregisterListener(installListener);
     }
 
+    /**
+     * Waits until the update has been available to this device for at least this many days before
+     * offering it. 0 (the default) offers it as soon as Play reports it.
+     */
+    public AppUpdateManager setMinStalenessDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("minStalenessDays must not be negative: " + days);
+        }
+        minStalenessDays = days;
+        return this;
+    }
+
+    public int getMinStalenessDays() {
+        return minStalenessDays;
+    }
+
+    /**
+     * Offers only updates published with at least this priority (0 to 5, as set when the release
+     * is published). 0 (the default) offers every update.
+     */
+    public AppUpdateManager setMinUpdatePriority(int priority) {
+        if (priority < 0 || priority > 5) {
+            throw new IllegalArgumentException("minUpdatePriority must be between 0 and 5: " + priority);
+        }
+        minUpdatePriority = priority;
+        return this;
+    }
+
+    public int getMinUpdatePriority() {
+        return minUpdatePriority;
+    }
+
     // Lifecycle events go through the generated adapter, as for any @OnLifecycleEvent class.
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
